The playback tests for an actor's timelines look at the position only at a few chosen frames. An actor that slips backwards, leaps ahead or leaves its line between those frames still passes. The eased curve is not examined beyond its middle frame, it is never played in reverse, and a pause is only tried before the actor has moved. Please extend the tests so that playback is checked after every update, forwards and reversed, that eased motion is covered to both ends, and that a pause midway keeps the actor in place. Every existing expectation must remain.

The playback tests run several updates in a row and then look at where the actor has ended up. In the first test four updates run, x must lie between 30 and 60 and y must be half of x. Then five more run, and x and y must be 100 and 50. Nothing is examined at the updates in between, so the tests pin the stops and leave the journey open.

A concrete input shows the gap. Suppose x is 40 after the fourth update, falls to 10 after the sixth and recovers to 100 by the ninth. Under the present lines that passes: 40 is inside the bound, and 100 is the final value. A player would see the actor twitch backwards. With every update recorded, the second run has a move of -15 or lower somewhere between the fourth and sixth updates, and a rule that x never turns back fails on it.

The comment on LINEAR already states the stronger property: at every frame y is half of x. It then admits that the first test checks this only midway. That is the natural thing to close. If y were 20 while x was 60 after the sixth update, nothing today would notice, because the ratio is compared after the fourth update only. Comparing it at each recorded point expects 30 there and fails on 20.

The eased case has a similar hole on its far side. It asks for x below 20 after two updates and about 50 after five, and then drops the timeline. The comment says the curve is slow at both ends, yet only the slow start is tested. A curve that eases in and then crawls, giving 30 after eight updates, passes now. Since the handles are symmetric, x after eight updates has to be above the 80 of a straight line, and 30 fails that plainly.

I check that bound by hand. With the first handle at frame 5 and value 0 and the second at frame 5 and value 100, the curve sits at roughly 94 by frame 8. A threshold of 80 therefore leaves wide room and does not depend on how finely the curve is solved. For the end value I use the same half-pixel tolerance that the middle check uses, as the solver is probably approximate.

Reversed playback is tested with the straight timeline only, and only at its final position. Easing and reversing together is where handles could easily be taken from the wrong key, so I want that pair covered. Going back two frames from 100 should still leave x above 80, because the curve is slow at that end too. Ten updates should bring it to 0 and stop playback, as the straight reverse already requires.

The means I choose is one small helper that performs the updates and returns the path, including the position before the first update. The alternative is to write assertions inside each loop, but the loops differ in length and direction, and the same three checks would be repeated in each test. A recorded path also lets the eased test read indices 2, 5, 8 and 10 directly, which is clearer than four groups of bare update calls.

The helper also takes the number of frames each update should move the clock. The opening comment says that one update advances currentTime by one frame, and the frame indices in the JSON are read as call counts on that basis. Checking it at each update makes that assumption explicit. The value is 1 forwards, -1 reversed, 0 while held and 3 for a forced step. I hold the time before each update in a double, which accepts whichever numeric type the field has.

For the straight path I also want a limit on how far one update may carry the actor. The even distance is 10 per frame, but I should not demand exactly 10. The first test expects x to be 100 after nine updates, while the last key is at frame 10, so the motion is not precisely ten pixels for each call. A limit of 25 tolerates that and still catches a leap across a large part of the line.

That limit cannot be shared with the eased path. Around its middle the curve climbs about 20 pixels per frame, so the margin would be too thin to mean anything. I therefore keep the direction check separate and let the straight check build on it. The direction check allows a hundredth of a pixel of slack, so rounding does not fail it, and standing still is permitted, which matters if the actor already sits at its last value.

The pause is the other weak spot. The present test holds the timeline right after start, when currentTime is 0 and the actor is at the origin. A held timeline that kept writing a position could go unnoticed there, since only the time is compared. Holding after four updates gives a position that is visibly neither end, and three held updates must then leave x, y and the time as they were.

A forced frame deserves the same treatment. Today the test shows that a frameStep of 3 moves currentTime to 3 while held, but it never looks at the actor. From frame 4 the same step should give 7, carry x past the held value and keep y at half of it. I stop there, because whether frameStep clears itself after one update is not something these lines settle, and the test should not guess at it. I also do not resume by setting playState, since only its held value, 0, is used here.

Some text has to follow the change. The comment on LINEAR becomes untrue once the ratio is checked throughout, so it needs new wording. The eased description moves beside LINEAR as a shared constant, because two playbacks now use it, and its remark about flat handles goes with it. The opening summary should mention that playback is recorded update by update.

No existing expectation may weaken on the way. The 30 to 60 bound, the final 100 and 50, the values at the second and fifth eased updates and the straight reverse ending at the origin all remain with their tolerances. The midway ratio is kept as one point of the recorded path. What still has to be confirmed by running the suite is the eased reverse and the midway hold, since those are behaviours the tests have not exercised before. If either fails, that probably points at playback itself and not at the bounds.

@@ -3,7 +3,8 @@
  * then steps update() to check several behaviours: straight interpolation, eased curve keys,
  * reversed playback, the start and pause gates, and the skipping of unknown or empty properties.
  * With the default step, one update advances currentTime by one frame, so the frame indices in the
- * JSON map directly to call counts. Separate tests check that disposing a KeyFrame unloads each of
+ * JSON map directly to call counts. Playback is recorded update by update, so a wrong position
+ * between two key frames shows too. Separate tests check that disposing a KeyFrame unloads each of
  * its sounds, and that a keep-alive Cinematic registered after the manager is cleared lands in the
  * keep-alive map.
  */
@@ -25,10 +26,15 @@
 
     /**
      * Two location keys ten frames apart take x from 0 to 100 and y from 0 to 50, so at every
-     * frame y is half of x, which the first test checks mid-way.
+     * frame y is half of x, which assertStraight checks after each update.
      */
     static final String LINEAR = "{location:{mode:2,keyFrames:["
             + "{frameIndex:0,startX:0,startY:0},{frameIndex:10,startX:100,startY:50}]}}";
+
+    /** The same x keys with flat handles: slow at both ends, half way at the middle frame. */
+    static final String EASED = "{location:{mode:2,keyFrames:["
+            + "{frameIndex:0,startX:0,points:[[0,0,5,0],[0,0,5,0]]},"
+            + "{frameIndex:10,startX:100,points:[[5,100,0,0],[5,0,0,0]]}]}}";
 
     /**
      * Only the position is set; the timeline writes the actor's movement straight into it.
@@ -47,6 +53,40 @@
         return EntityTimeLineManager.create(new JsonReader().parse(json), null, actor);
     }
 
+    /**
+     * Runs the updates one at a time and records where each leaves the actor: entry 0 is the {x, y}
+     * before the first, entry n the {x, y} after the nth. Each update has to move currentTime by
+     * step frames: 1 forwards, -1 reversed, 0 while held.
+     */
+    static float[][] play(EntityTimeLineManager timeLine, Entity actor, int updates, int step) {
+        float[][] path = new float[updates + 1][];
+        path[0] = new float[]{actor.position.x, actor.position.y};
+        for (int n = 1; n <= updates; n++) {
+            double before = timeLine.currentTime;
+            timeLine.update();
+            assertEquals("time after update " + n, before + step, timeLine.currentTime, 0.001);
+            path[n] = new float[]{actor.position.x, actor.position.y};
+        }
+        return path;
+    }
+
+    /** No update may carry x against the direction: 1 for rising, -1 for falling. */
+    static void assertNeverTurnsBack(float[][] path, int direction) {
+        for (int n = 1; n < path.length; n++) {
+            float moved = (path[n][0] - path[n - 1][0]) * direction;
+            assertTrue("x turns back at update " + n, moved >= -0.01f);
+        }
+    }
+
+    /** A path along LINEAR: one direction, no leap over a quarter of the way, y half of x. */
+    static void assertStraight(float[][] path, int direction) {
+        assertNeverTurnsBack(path, direction);
+        for (int n = 1; n < path.length; n++) {
+            assertTrue("x leaps at update " + n, Math.abs(path[n][0] - path[n - 1][0]) < 25);
+            assertEquals("y off the line at update " + n, path[n][0] / 2, path[n][1], 0.01f);
+        }
+    }
+
     @Test
     public void anActorMovesBetweenKeyFramesAndTheTimeLineFinishes() {
         Entity actor = actorAt(0, 0);
@@ -54,11 +94,10 @@
         // endTime comes from the last key's frameIndex, 10.
         assertEquals(10, timeLine.endTime, 0);
         timeLine.start();
-        for (int frame = 1; frame <= 4; frame++) timeLine.update();
+        assertStraight(play(timeLine, actor, 4, 1), 1);
         // Four frames in, the straight line puts x near 40, inside the 30 to 60 bound.
         assertTrue(actor.position.x > 30 && actor.position.x < 60);
-        assertEquals(actor.position.x / 2, actor.position.y, 0.01f);
-        for (int frame = 5; frame <= 9; frame++) timeLine.update();
+        assertStraight(play(timeLine, actor, 5, 1), 1);
         assertEquals(100, actor.position.x, 0.01f);
         assertEquals(50, actor.position.y, 0.01f);
         // The last key's values are reached while the timeline still plays; one more update is
@@ -73,24 +112,21 @@
 
     @Test
     public void curveKeysEaseAndReversePlaysBack() {
-        // flat handles: slow at both ends, half way at the middle frame
-        String eased = "{location:{mode:2,keyFrames:["
-                + "{frameIndex:0,startX:0,points:[[0,0,5,0],[0,0,5,0]]},"
-                + "{frameIndex:10,startX:100,points:[[5,100,0,0],[5,0,0,0]]}]}}";
-        Entity actor = actorAt(0, 0);
-        EntityTimeLineManager timeLine = load(eased, actor);
-        timeLine.start();
-        timeLine.update();
-        timeLine.update();
+        Entity actor = actorAt(0, 0);
+        EntityTimeLineManager timeLine = load(EASED, actor);
+        timeLine.start();
+        float[][] path = play(timeLine, actor, 10, 1);
+        assertNeverTurnsBack(path, 1);
         // With flat handles the curve starts slowly, so two frames in x is below the 20 that a
         // straight line would give.
-        assertTrue("eased in, behind the straight line", actor.position.x < 20);
-        timeLine.update();
-        timeLine.update();
-        timeLine.update();
+        assertTrue("eased in, behind the straight line", path[2][0] < 20);
         // At frame 5, half of the ten frames, the symmetric handles put x at half of 100, within
         // half a pixel.
-        assertEquals(50, actor.position.x, 0.5f);
+        assertEquals(50, path[5][0], 0.5f);
+        // It slows down again at the far end, so by frame 8 x is past the straight line's 80.
+        assertTrue("eased out, ahead of the straight line", path[8][0] > 80);
+        assertEquals(100, path[10][0], 0.5f);
+        assertFalse(timeLine.isPlaying);
 
         Entity back = actorAt(100, 50);
         EntityTimeLineManager reverse = load(LINEAR, back);
@@ -99,9 +135,20 @@
         reverse.reverse();
         reverse.start();
         assertEquals(10, reverse.currentTime, 0);
-        for (int i = 0; i < 10; i++) reverse.update();
+        assertStraight(play(reverse, back, 10, -1), -1);
         assertEquals(0, back.position.x, 0.01f);
         assertEquals(0, back.position.y, 0.01f);
+        assertFalse(reverse.isPlaying);
+
+        // Reversed, the curve leaves its last key slowly: two frames back x is still above 80.
+        Entity easedBack = actorAt(100, 0);
+        reverse = load(EASED, easedBack);
+        reverse.reverse();
+        reverse.start();
+        path = play(reverse, easedBack, 10, -1);
+        assertNeverTurnsBack(path, -1);
+        assertTrue("eased in from the last key", path[2][0] > 80);
+        assertEquals(0, path[10][0], 0.5f);
         assertFalse(reverse.isPlaying);
     }
 
@@ -124,6 +171,25 @@
         timeLine.frameStep = 3; // a forced frame moves even while held
         timeLine.update();
         assertEquals(3, timeLine.currentTime, 0);
+    }
+
+    @Test
+    public void aHoldMidwayKeepsTheActorInPlace() {
+        Entity actor = actorAt(0, 0);
+        EntityTimeLineManager timeLine = load(LINEAR, actor);
+        timeLine.start();
+        assertStraight(play(timeLine, actor, 4, 1), 1);
+        timeLine.playState = 0;
+        float[][] held = play(timeLine, actor, 3, 0);
+        for (int n = 1; n < held.length; n++) {
+            assertEquals("x while held", held[0][0], held[n][0], 0.01f);
+            assertEquals("y while held", held[0][1], held[n][1], 0.01f);
+        }
+        // A forced frame takes the actor along, not only the time.
+        timeLine.frameStep = 3;
+        float[][] forced = play(timeLine, actor, 1, 3);
+        assertTrue("moved by the forced frame", forced[1][0] > forced[0][0]);
+        assertEquals(forced[1][0] / 2, forced[1][1], 0.01f);
     }
 
     @Test
